When a serialized CommunityContent stream holds a non-string value where deserialize expects one of its many string fields, the read fails with a bare cast error. That error does not say which field broke or what type turned up. The record has roughly twenty fields, and most of them are strings read one after another, so a misaligned or foreign stream is hard to track down. Decoding should name the field and report the type that was actually found, and it should fail as a stream problem rather than a casting bug. Null strings, valid streams and the wire format must behave exactly as they do now.

Today deserialize rebuilds a CommunityContent by reading fields in the same order serialize writes them. Six of the fields are ints read with readInt. The other eighteen are strings, and each is read with readObject and cast straight to String at the call site. The class comment and the inline comments stress that the two methods must stay in lockstep, because the stream carries no field names. Nothing in the read path checks that lockstep.

The weak point is the cast. readObject returns whatever object the stream has at that position. If that object is not a String, because a writer put something else there or because the stream came from a processor with a different layout, the cast throws ClassCastException. That message names the two classes and nothing else. It does not say whether the failure came at contentId, at pictureAddr or at shortDescription, and with fourteen string reads in a row that is the information a maintainer needs. A ClassCastException also reads like a programming error in this class rather than a bad stream.

I want one small reader for string fields that takes the field name along with the stream. It calls readObject once, just as the current code does. If the value is null or a String, it returns that value unchanged. Otherwise it throws an exception that says CommunityContent field X expected a String but found the actual class name. Each of the eighteen string reads in deserialize then goes through this reader with its own field name, using the property names exactly as the setters spell them, such as postionID and postionPageID. The message then matches the accessor a maintainer would search for.

For the exception type I am choosing java.io.StreamCorruptedException. deserialize is already declared to throw Exception, so the signature does not change, and callers that catch Exception still catch it. The type also says what actually happened: the bytes on the stream do not match the layout this processor expects. IllegalStateException would describe the processor's own state, and this is not about that. The choice needs one new import from java.io, and nothing beyond the standard library is involved.

I considered a larger restructuring that pairs each block of writes with its block of reads in shared helper methods, so the order is defined in one place. That would change every line of both methods without giving the caller anything new when a stream is actually wrong. Diagnosing the failure is the real gap. I also leave the int fields alone. readInt returns a primitive, and there is no type tag the processor could check against, so there is nothing to validate there without changing the format.

The stored format stays as it is. serialize is untouched: the same writeInt and writeObject calls in the same order, and the processor keeps the same getType value. Streams that decode today decode into the same objects, because the new reader returns exactly what readObject returned, and a String cast to String is the same value. Null is the important edge case. A field such as description may well be null on a real record, writeObject probably accepts null, and readObject probably gives null back. The reader must pass null through, just as the old cast did, and not report it as a mismatch.

The one behaviour a caller can notice is the exception on a bad stream. Before, a non-string object at a string position threw ClassCastException. Now it throws StreamCorruptedException with the field name and the found class. Code that catches ClassCastException specifically around deserialization would stop catching this case. Catching ClassCastException there would be odd, but the note for this change should state the difference plainly. I should also be clear about the limits of the check. If an int sits where a string is expected, readObject may well read garbage or fail inside the stream implementation before my check runs, and that behaviour depends on how SerializeInputStream encodes values. The check covers the case where readObject succeeds and returns the wrong kind of object, which is exactly the case that now ends in a bare cast.

Here is an example. Suppose the object at the contentId position is an Integer with the value 5. Under the current lines, deserialize throws ClassCastException saying java.lang.Integer cannot be cast to java.lang.String, with nothing pointing at contentId. Under the new lines, it throws StreamCorruptedException with the message "CommunityContent field contentId expected a String but found java.lang.Integer". Now take a record where updateTime is null and everything else is set. Both versions return an object whose getUpdateTime() is null, whose getMediaType() holds the int that was written, and whose getShortDescription() holds the same string.

The class comment at the top says every other field is a string handled as an object. That is still true, but I will add a sentence saying that string reads are now type-checked and report the field name on a mismatch, so the comment describes the new failure mode. The inline comments about readInt for id and the int block around newflag stay accurate, because those reads do not change.

A test should run a fully populated CommunityContent through serialize and deserialize and check that every getter matches. It should repeat this with several string fields set to null and check that they come back null. For the failure path, the test can feed a stream or stub whose readObject returns an Integer at a chosen position. It should assert that the exception is a StreamCorruptedException and that its message names the expected field, for example contentId at the first string position and shortDescription at the last.

@@ -2,9 +2,13 @@
  * Converts a CommunityContent to and from the serialize streams as a flat run of fields with no
  * nesting. id, newflag, isVideo, mediaType, sortIndex and contentStatus use readInt and writeInt,
  * and every other field is a string handled as an object. deserialize sets the fields on a new
- * instance in the exact order serialize writes them.
+ * instance in the exact order serialize writes them. String fields are type-checked on the way
+ * in: a value that is neither null nor a String fails with a StreamCorruptedException naming the
+ * field, instead of a bare cast error.
  */
 package com.huawei.iptvmw.facade.bean.serialize;
+
+import java.io.StreamCorruptedException;
 
 import com.huawei.iptvmw.facade.bean.info.CommunityContent;
 import com.huawei.xtvmw.commons.serialize.SerializeInputStream;
@@ -25,34 +29,50 @@
         // The record starts with an int id, so the first value must be read with readInt. Reading
         // it as an object would misalign every later field.
         data.setId(in.readInt());
-        data.setContentId((String)in.readObject());
-        data.setPostionID((String)in.readObject());
-        data.setPostionPageID((String)in.readObject());
-        data.setContentType((String)in.readObject());
-        data.setPicTextType((String)in.readObject());
-        data.setEpgTemplateName((String)in.readObject());
-        data.setContentName((String)in.readObject());
-        data.setDescription((String)in.readObject());
-        data.setBeginTime((String)in.readObject());
-        data.setEndTime((String)in.readObject());
-        data.setPictureSerialNo((String)in.readObject());
-        data.setPicture((String)in.readObject());
-        data.setPictureAddr((String)in.readObject());
-        data.setCreateTime((String)in.readObject());
+        data.setContentId(readString(in, "contentId"));
+        data.setPostionID(readString(in, "postionID"));
+        data.setPostionPageID(readString(in, "postionPageID"));
+        data.setContentType(readString(in, "contentType"));
+        data.setPicTextType(readString(in, "picTextType"));
+        data.setEpgTemplateName(readString(in, "epgTemplateName"));
+        data.setContentName(readString(in, "contentName"));
+        data.setDescription(readString(in, "description"));
+        data.setBeginTime(readString(in, "beginTime"));
+        data.setEndTime(readString(in, "endTime"));
+        data.setPictureSerialNo(readString(in, "pictureSerialNo"));
+        data.setPicture(readString(in, "picture"));
+        data.setPictureAddr(readString(in, "pictureAddr"));
+        data.setCreateTime(readString(in, "createTime"));
         // newflag is the first int after the long block of strings and must match the writeInt at
         // the same position in serialize.
         data.setNewflag(in.readInt());
-        data.setHttpUrl((String)in.readObject());
+        data.setHttpUrl(readString(in, "httpUrl"));
         data.setIsVideo(in.readInt());
-        data.setMediaCode((String)in.readObject());
+        data.setMediaCode(readString(in, "mediaCode"));
         data.setMediaType(in.readInt());
-        data.setUpdateTime((String)in.readObject());
-        data.setShortDescription((String)in.readObject());
+        data.setUpdateTime(readString(in, "updateTime"));
+        data.setShortDescription(readString(in, "shortDescription"));
         // sortIndex and contentStatus end the record as two ints, read in the same order they are
         // written.
         data.setSortIndex(in.readInt());
         data.setContentStatus(in.readInt());
         return data;
+    }
+
+    /**
+     * Reads the next value as a string field. A null value is passed through unchanged. Any other
+     * non-string value means the stream does not follow the field order of serialize, and the
+     * error names the field at which the mismatch was found.
+     */
+    private static String readString(SerializeInputStream in, String field) throws Exception
+    {
+        Object value = in.readObject();
+        if (value == null || value instanceof String)
+        {
+            return (String)value;
+        }
+        throw new StreamCorruptedException("CommunityContent field " + field
+            + " expected a String but found " + value.getClass().getName());
     }
 
     public int getType()
